The packer accepts a comma-separated `languages` line but still writes exactly one resource set. That set is named after the first listed language and holds every text and image line. A spec cannot give German texts next to English ones: there is no way to say which language an entry belongs to, and all entries with the same id end up in the same set. The index format already carries a set count, so the packer should let a spec give entries per listed language and write one set for each. Specs without such grouping must still produce exactly the same files as today.

Today `main` collects every `text` and `image` line into a single `entries` list. When it reaches the resource part of the index it writes `d.writeShort(1)`, then the first part of `languages.split(",")` as the set name, then all entries. The languages line itself is written into the header as a free string. So a spec can announce "en,de", but the only set ever produced is "en". A German string can only be packed as another entry with the same id inside that English set. The reader probably resolves ids per set, so that is at best ambiguous.

The count in front of the sets is already a short, so the stored layout allows any number of sets. Each set is its name followed by its entry count and its entries. Writing more than one set therefore needs no change to the index layout, only to what the packer writes into it. The text and image bytes can stay in the two shared buffers. Every entry records its buffer's offset before the append, and that remains correct however the entries are grouped.

For the spec syntax I want a `set <language>` line that switches where the following `text` and `image` lines go. Lines that come before any `set` line keep today's meaning: they belong to the first listed language. With that rule, an existing spec with no `set` lines packs to byte-identical output, and that is the compatibility I care about most. I considered a language tag on every text line instead, such as `text 12 de Hallo`. It would clash with the three-way split, which keeps spaces inside the value, and it would make every existing text line ambiguous. A switching line fits how scalar lines already work: one keyword, one value.

The first language is only known once the whole file has been read, because the `languages` line may come anywhere. So the lines before the first `set` line stay in the existing `entries` list. Explicit sets go into a `LinkedHashMap` keyed by name, so their order is the order in which each `set` line first appears. A `target` reference starts out as `entries`, and a `set` line points it at `sets.computeIfAbsent(name, ...)`. A second `set de` further down therefore appends to the same German set instead of producing two sets with the same name. A `set` line with no language has no `f[1]` and throws, exactly like the other keywords do today.

Once the loop is done I resolve the sets. Every explicit set name must be one of the listed languages. Otherwise the header would announce languages that have no set, or a set would name a language the header never lists, so an unlisted name raises an `IOException` naming the set. Then I build the ordered map to write. The first language always comes first, and its entries are the pre-`set` entries followed by the entries of an explicit `set` for that language, if there is one. Those default entries necessarily come earlier in the input, so this keeps input order within the set. The remaining sets follow in the order they first appeared.

I write the first-language set even when it is empty. Today a spec with no text or image lines still gets one set, named by the first language, with zero entries. Keeping that case identical means always emitting the first language. Probably the reader also falls back to the first listed language, so making sure it always has a set is the safer choice.

On the writing side, the per-entry body of the old loop moves into a helper, `writeEntry`, which takes the index stream, the entry and both buffers. The body is unchanged: id, type tag 1 with text offset and the `writeUTF` record appended to `texts`, or type tag 2 with image offset, the constant 33, PNG length, width and height, with the PNG appended to `images`. The resource part then becomes a loop over the ordered map that writes each name, each entry count and each entry through the helper. I keep the helper's comments as they are, since they still describe the same bytes.

Take the spec from the task, with `languages en,de`, `text 1 Hello`, `set de`, `text 1 Hallo`. Today this fails while reading, because `set de` hits the default case and throws "unknown line: set de". Without the `set` line, today's output is a single set "en" holding two entries with id 1, at text offsets 0 and 7. Seven is the two-byte length plus the five bytes of "Hello". With the new lines the index holds a set count of 2: set "en" with one entry, id 1 at text offset 0, then set "de" with one entry, id 1 at text offset 7. 1.res holds the same fourteen bytes as before, and only the grouping in the index differs.

For a spec without any `set` line, such as `text 3 Hi` and `image 4 32x16 0xFF0000`, the new code puts both entries into the first-language set and has no other sets. It writes a set count of 1, the first language's name, the count 2 and the same two entries. Those are the same bytes as before, in the same order, so 0.res, 1.res and 2.res are unchanged, and so is 7100.res, which does not depend on entries at all.

Some edge cases remain. A spec with `set de` entries but no English entries still gets an empty "en" set written first, then "de". A spec whose `set` line names the first language explicitly, like `set en`, is merged into the default set rather than written twice. Duplicate ids inside one set keep behaving as today: nothing checks them. Adding such a check would change what currently packs, and that is not what this change is for.

Images that appear in several languages are appended to 2.res once per entry, just as two identical image lines are today. Sharing identical payloads would change the bytes for existing specs that happen to repeat a text or image, so I leave that out.

Comments need mending. The file header says the index ends with "a single resource set", and the class javadoc lists /0.res as containing "one resource set". Both become one set per language that has one, and the javadoc should mention the `set` line. The comment above the set count, "One resource set, named by the first listed language", is no longer true and gets replaced by one that explains the ordering. The imports need `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down that a spec without `set` lines packs to the same four files as before, byte for byte. It should also check that the two-language example above yields a set count of 2, names "en" then "de", and text offsets 0 and 7. Further cases: a `set` line for a language missing from `languages` must fail with the new message, a repeated `set de` must append to one German set, and `set en` entries must follow the pre-`set` entries inside the single "en" set.

@@ -1,10 +1,13 @@
 /*
  * Packs a line-based text spec into the binary resource files the MIDlet reads. Scalar lines
  * (languages, version, revision, splash) overwrite their defaults, while property, section and
- * text/image lines are collected in input order. The index is then written through one
- * DataOutputStream: header, properties, sections and a single resource set. Text and image bytes
- * go into separate buffers, and each entry records its buffer's size before the append as its
- * offset. The four files are written only after every line has been read and packed.
+ * text/image lines are collected in input order. A "set <language>" line sends the text/image
+ * lines after it to that language's resource set; lines before any set line belong to the first
+ * listed language. The index is then written through one DataOutputStream: header, properties,
+ * sections and one resource set per language that has one, the first listed language always
+ * first. Text and image bytes go into separate buffers shared by all sets, and each entry records
+ * its buffer's size before the append as its offset. The four files are written only after every
+ * line has been read and packed.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -18,14 +21,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
  * Build step: packs the readable resource values (src/main/res/resources.txt) into the files the
  * MIDlet reads from its jar, in the layout that Resources, DataEntry and TextMetrics read:
- * /0.res (header, properties, sections, one resource set), /1.res (texts), /2.res (images)
- * and /7100.res (the splash PNG). Images are plain one-colour placeholder PNGs of the given size.
+ * /0.res (header, properties, sections, one resource set per language given entries), /1.res
+ * (texts), /2.res (images) and /7100.res (the splash PNG). Images are plain one-colour
+ * placeholder PNGs of the given size. A "set de" line groups the following text and image lines
+ * under the listed language "de".
  *
  * Usage: java ResourcePacker.java resources.txt outputDir
  */
@@ -33,6 +41,10 @@
 
 	public static void main(String[] args) throws IOException {
 		List<String[]> props = new ArrayList<>(), sections = new ArrayList<>(), entries = new ArrayList<>();
+		// Explicit sets by language, in the order their first set line appears; entries before
+		// any set line stay in entries and belong to the first listed language.
+		Map<String, List<String[]>> sets = new LinkedHashMap<>();
+		List<String[]> target = entries;
 		String languages = "en", version = "1.0.0", revision = "1", splash = "120x60 0x000000";
 		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
 			if (line.trim().isEmpty() || line.startsWith("#"))
@@ -51,10 +63,27 @@
 			// Rejoined and split on runs of spaces into the fields of the column comment above;
 			// fewer than eleven fields makes the packing loop throw.
 			case "section": sections.add((f[1] + " " + rest).split(" +")); break;
-			case "text": case "image": entries.add(new String[] { f[0], f[1], rest }); break;
+			// A repeated set line for the same language switches back to that set and appends.
+			case "set": target = sets.computeIfAbsent(f[1], k -> new ArrayList<>()); break;
+			case "text": case "image": target.add(new String[] { f[0], f[1], rest }); break;
 			default: throw new IOException("unknown line: " + line);
 			}
 		}
+		// The languages line may come anywhere, so the sets are resolved only after reading.
+		List<String> listed = Arrays.asList(languages.split(","));
+		for (String name : sets.keySet())
+			if (!listed.contains(name))
+				throw new IOException("set for unlisted language: " + name);
+		// The first listed language always gets a set, even an empty one: its entries are those
+		// before any set line, then those of an explicit set line for it, keeping input order.
+		Map<String, List<String[]>> ordered = new LinkedHashMap<>();
+		List<String[]> firstSet = new ArrayList<>(entries);
+		List<String[]> explicit = sets.remove(listed.get(0));
+		if (explicit != null)
+			firstSet.addAll(explicit);
+		ordered.put(listed.get(0), firstSet);
+		ordered.putAll(sets);
+
 		Path out = Paths.get(args[1]);
 		Files.createDirectories(out);
 
@@ -101,37 +130,48 @@
 			d.writeInt(0);
 		}
 
-		// One resource set, named by the first listed language: "en,de" gives "en".
-		d.writeShort(1);
-		d.writeUTF(languages.split(",")[0]);
-		d.writeShort(entries.size());
-		for (String[] e : entries) {
-			d.writeShort(Integer.parseInt(e[1]));
-			if (e[0].equals("text")) {
-				d.writeByte(1);
-				// The offset is taken before the append, so it points at the writeUTF record
-				// (two-byte length, then modified UTF-8) in 1.res.
-				d.writeInt(texts.size());
-				d.writeByte(1);
-				new DataOutputStream(texts).writeUTF(e[2]);
-			} else {
-				// Splitting on 'x' or space: "32x16 0xFF0000" gives width 32 and height 16.
-				String[] size = e[2].split("[x ]");
-				byte[] png = png(e[2]);
-				d.writeByte(2);
-				d.writeInt(images.size());
-				d.writeByte(33);
-				d.writeInt(png.length);
-				d.writeShort(Integer.parseInt(size[0]));
-				d.writeShort(Integer.parseInt(size[1]));
-				images.write(png);
-			}
+		// One resource set per language: the first listed language first, then the others in the
+		// order of their first set line. Without set lines this is the single set of the first
+		// listed language: "en,de" gives "en".
+		d.writeShort(ordered.size());
+		for (Map.Entry<String, List<String[]>> set : ordered.entrySet()) {
+			d.writeUTF(set.getKey());
+			d.writeShort(set.getValue().size());
+			for (String[] e : set.getValue())
+				writeEntry(d, e, texts, images);
 		}
 		write(out.resolve("0.res"), index.toByteArray());
 		write(out.resolve("1.res"), texts.toByteArray());
 		write(out.resolve("2.res"), images.toByteArray());
 		// Without a splash line this is a 120x60 black PNG.
 		write(out.resolve("7100.res"), png(splash));
+	}
+
+	/**
+	 * Writes one text or image entry of a resource set to the index and appends its bytes to the
+	 * shared text or image buffer, recording that buffer's size before the append as the offset.
+	 */
+	private static void writeEntry(DataOutputStream d, String[] e, ByteArrayOutputStream texts, ByteArrayOutputStream images) throws IOException {
+		d.writeShort(Integer.parseInt(e[1]));
+		if (e[0].equals("text")) {
+			d.writeByte(1);
+			// The offset is taken before the append, so it points at the writeUTF record
+			// (two-byte length, then modified UTF-8) in 1.res.
+			d.writeInt(texts.size());
+			d.writeByte(1);
+			new DataOutputStream(texts).writeUTF(e[2]);
+		} else {
+			// Splitting on 'x' or space: "32x16 0xFF0000" gives width 32 and height 16.
+			String[] size = e[2].split("[x ]");
+			byte[] png = png(e[2]);
+			d.writeByte(2);
+			d.writeInt(images.size());
+			d.writeByte(33);
+			d.writeInt(png.length);
+			d.writeShort(Integer.parseInt(size[0]));
+			d.writeShort(Integer.parseInt(size[1]));
+			images.write(png);
+		}
 	}
 
 	/** A PNG of "WxH [0xRRGGBB]": filled with the colour, or transparent without one. */
